Creating the login banner holder does more work on the main thread than the banner needs. The highlight style is created for every holder before anyone knows whether the hint contains the part to highlight. It is also copied on the way to the text, and then stays referenced for as long as the holder lives. Holder creation happens while the list is being laid out or scrolled, so it should do only what the banner shows. The look, the click behaviour and the way holders are created must stay the same. A hint without the highlighted part appears as plain text.

The cost here sits in the constructor, because everything the banner displays is prepared there. A RecyclerView creates holders on the main thread, often during layout or scrolling, so work in this constructor competes directly with drawing a frame. There is no loop to speed up and no algorithm to replace. What I can do is stop the constructor from doing work that the banner does not use, and stop the holder from keeping objects that matter only while it is being built.

The clearest case is `highlightStyles`. It is a property initializer, so it runs before the `init` block, and therefore before either hint string has been loaded. `SpanStyle.HIGHLIGHT_WITH_PRIMARY_COLOR.createSpan(context)` probably resolves a theme colour, and it runs even when the selection string does not occur in the hint. The result is wrapped in an array and stored in a field, although `buildHighlightedText` is what consumes it, and that runs during construction. Each holder then keeps the array and the span alive without needing them again.

The second cost is smaller but just as avoidable. `buildHighlightedText` passes the styles as `*highlightStyles`, and Kotlin's spread operator copies an existing array before handing it to a vararg parameter. One span therefore ends up in two arrays: the one in the field and the copy made for `applySpans`. If I pass the span directly as the vararg argument, the compiler creates only the array that the call itself needs.

So I create the span inside `buildHighlightedText`, after `indexesOf` has run and only when it found something. If there are no indexes, the function returns `styledText` as it is and skips both `createSpan` and `applySpans`. The return type has to widen from `Spannable?` to `CharSequence?`, because a plain `String` is not a `Spannable`. That is safe because the function is private and its result goes straight into `loginText.text`, which accepts any `CharSequence`. The imports of `Spannable` and `CharacterStyle` then have no use left.

Take the hint "Log in to see more jobs" with the selection "Log in". Today the span and its array exist before the search starts, the search should yield index 0, and `applySpans` receives length 6 plus a copied array. With the new code the search gives the same index and `applySpans` receives the same text, length and index, but the span is created at that point and there is one array instead of two. Now take the same hint with the selection "Sign in", as a mismatched translation might produce. Today the span is still created and `applySpans` still runs with no positions. With the new code the constructor assigns "Log in to see more jobs" directly.

That second case is the only one where the assigned object differs: it is a `String` rather than whatever `applySpans` returns for no positions. I expect that result to be a `Spannable` carrying the same characters and no spans, so the user should see no difference, but this needs checking against `SpannableUtil`. I use `none()` on the result of `indexesOf` instead of searching the hint separately first. A separate `contains` check would scan the text twice in the normal case, and it could disagree with `indexesOf` if the two match differently.

I considered keeping the finished text in the companion object so that later holders could reuse it. The span depends on the context's theme, and the strings depend on the current language, so such a store would need rules for when it is stale, and it might keep an activity's context alive. That is too much risk for a short hint, so I leave the text per holder and only trim how it is built.

The private `context` getter also serves only construction, since its reads are the two `getString` calls and the span creation. I replace it with a local variable in `init` and pass that to `buildHighlightedText`, so `itemView.context` is read once. The saving is tiny, but it also makes clear that the context is a construction input. Injection still has to happen before the text is built, because `applySpans` is called on the injected `spannableUtil`. The span is now created after injection instead of before it, which is harmless as long as `createSpan` does not depend on that order, and its only argument is the context.

The offer view type builds this holder through `create(parent, adapter.listener)`, and neither that call nor the constructor's parameters change. A test should pin down two things about the text. A hint containing the selection must carry the highlight span over exactly that range, and a hint without it must show the full string with no spans. A third check should confirm that a click still reaches `onListEmpty`, and that a null listener still makes the click do nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows a login banner footer whose hint text has a highlighted part and whose click reports to
  * the listing listener. All setup happens in the constructor, in this order: injection, building
- * the highlighted text, then wiring the click. The banner's content is fixed when the holder is
- * built. The companion create inflates the banner layout for a given parent.
+ * the hint text, then wiring the click. The highlight span is created only when the hint contains
+ * the part to highlight, and the holder keeps no reference to it. The banner's content is fixed
+ * when the holder is built. The companion create inflates the banner layout for a given parent.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
 import android.content.Context
-import android.text.Spannable
-import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +31,16 @@
 ) : BaseViewHolder<ListItem.FooterItem>(itemView) {
 
     private val spannableUtil: SpannableUtil by inject()
-    /**
-     * This initializer runs before the init block, because Kotlin runs property initializers and
-     * init blocks in declaration order.
-     */
-    private val highlightStyles: Array<CharacterStyle> = arrayOf(SpanStyle.HIGHLIGHT_WITH_PRIMARY_COLOR.createSpan(context))
 
     init {
         // This must come before buildHighlightedText, which reads the injected spannableUtil.
         ScopeManager.injectIntoBaseScope(this)
+        val context = itemView.context
         val loginText: AppCompatTextView = itemView.findViewById(ViewIdResources.loginText)
         val recommendedLoginString = context.getString(StringIds.recommended_login_hint_label)
         val highlightedRecommendedLoginString = context.getString(StringIds.recommended_login_hint_label_selection)
         loginText.text = buildHighlightedText(
+            context = context,
             styledText = recommendedLoginString,
             substringToHighlight = highlightedRecommendedLoginString
         )
@@ -53,13 +49,23 @@
         itemView.setClickHandler { listener?.onListEmpty() }
     }
 
-    private fun buildHighlightedText(styledText: String, substringToHighlight: String): Spannable? {
+    /**
+     * Returns styledText unchanged when it does not contain the substring, so the highlight span
+     * and the spanned copy are built only when there is something to highlight.
+     */
+    private fun buildHighlightedText(context: Context, styledText: String, substringToHighlight: String): CharSequence? {
         val indexesOfStringToHighlight = indexesOf(styledText, substringToHighlight)
-        return spannableUtil.applySpans(styledText, substringToHighlight.length, indexesOfStringToHighlight, *highlightStyles)
+        if (indexesOfStringToHighlight.none()) {
+            return styledText
+        }
+        // Passed directly rather than from an array, because the spread operator would copy it.
+        return spannableUtil.applySpans(
+            styledText,
+            substringToHighlight.length,
+            indexesOfStringToHighlight,
+            SpanStyle.HIGHLIGHT_WITH_PRIMARY_COLOR.createSpan(context)
+        )
     }
-
-    private val context: Context
-        get() = itemView.context
 
     companion object {
 
